Pulling the violation list down currently does nothing. The refresh spinner appears and stops at once, and no new query is sent. To see updated violations for the same vehicle, the user has to press the inquiry button and confirm the dialog again.

Pull-to-refresh should repeat the last confirmed query, without the confirmation dialog, and keep the spinner showing until that query has finished, whether it succeeds or fails. A pull before any query, or while one is still running, should show a short hint instead. Pressing the inquiry button while a query is running should also show a hint rather than start a second request.

Today the swipe listener in onCreateView only logs and calls setRefreshing(false). The comment above it says so plainly: pulling down never sends a query, only the inquiry button does. The gesture shows a spinner that promises fresh data, then throws that promise away. The app already has everything a repeat query needs. The values the user confirmed were checked by Submit_Car_violation_inquiry and sent through Car_Violation, but nothing keeps them once the dialog's click listener returns.

The first piece is memory. I keep the six values of the last confirmed query in fields: province, city, plate suffix, frame number, engine number and owner phone. They are written when a query is actually started, not when the fields are typed. A refresh therefore re-sends exactly what produced the list on screen. I deliberately do not re-read the EditTexts on refresh. The user may have half-edited them, and they would then skip the validation in Submit_Car_violation_inquiry. The list and the button label, which Refresh_adapter sets from the returned plate, should keep belonging to the same vehicle.

The second piece is knowing when a query has ended. At present nothing reports that. Message 5 arrives only on success. Messages 8 and 9 arrive only for the handled server answers. Every other outcome just logs. That covers a JSONException in Analysis_Violation_Data, an unknown API_Type, a missing key in Violation_Price, and any exception caught in the thread's run. The loading dialog hides this through its 15-second timer. A refresh spinner has no such timer, so I need a signal that fires on every path.

I add a handler message, code 3. The worker thread sends it from a finally block around the existing try. Car_Violation runs synchronously on the worker thread and queues any message 5, 8 or 9 before it returns. Message 3 therefore always lands on the handler's queue after the result message, and clearing the spinner never races ahead of the list update. The finally also covers the existing catch itself throwing. That can happen because e.getMessage().toString() fails when the exception has no message, and message 3 is still sent in that case.

Message 3 clears a querying flag and calls setRefreshing(false). I handle it before the existing getActivity() == null early return. Otherwise a thread that finishes while the fragment is detached would leave the flag stuck at true. The fragment keeps its rootView and its fields across onCreateView calls, so a stuck flag would block every later refresh and button press. The spinner call is guarded on mSwipeRefreshLayout being non-null.

The querying flag exists so two requests do not overlap. A pull while a button query is running, or a button press while a refresh is running, would otherwise start a second thread. The first thread's message 3 would then clear the flag and the spinner while the second was still in flight. The flag is set on the main thread, in the confirm click or the refresh listener. It is cleared in the handler, which is probably bound to the main Looper because the fragment is built there. So it needs no synchronisation.

When the flag is set, a refresh stops the spinner and toasts "正在查询，请稍后...". Submit_Car_violation_inquiry shows the same toast and returns before any validation. The confirm dialog is modal, so no refresh can start between that check and the confirm click. One check at the top of the method is enough.

To avoid two copies of the thread body, I move it into one starting method used by both the confirm button and the refresh. It takes a flag for whether to send message 2. The button path keeps today's behaviour: message 2 is queued first, so the loading dialog shows with its 15-second safety timer. The refresh path skips message 2, because a modal loading dialog over an active refresh spinner would be two indicators for one request.

Skipping message 2 is safe for messages 8 and 9, which call loading.dismiss() without a null check. A refresh is only possible after a confirmed button query. That query's worker thread sent message 2 before anything else, so loading already holds a dialog. Dismissing an already dismissed dialog is harmless. The same holds for the delayed dismissals in Refresh_adapter and notifyChanged. One more case: if message 3 arrives while the first query's 15-second timer is still pending, a refresh inside that window simply lets the timer dismiss the stale dialog again.

A pull before any query has nothing to repeat. I stop the spinner and toast a hint telling the user to enter the vehicle details and press the inquiry button. This is better than the present silent stop, because the gesture now means something and the user needs to learn why it did nothing. The stored plate being null is the test for "no query yet", since all six values are written together.

Here is an example. Say the user picks province P and city C, enters 12345 with valid frame and engine numbers, confirms, and gets three violations. Under the present lines, a later pull shows the spinner, stops it immediately and changes nothing. Under the new lines, the pull starts a thread that calls Car_Violation with "1", "P", "C" and "12345" and the stored frame, engine and phone values, without a loading dialog. If the server again returns three items, message 5 rebuilds the list and toasts 有3条违章. Message 3 then stops the spinner.

Now suppose the response is not valid JSON. The present button path logs the JSONException and leaves the loading dialog up for 15 seconds. On a refresh, the new code logs the same error and message 3 stops the spinner right after. On the button path the loading dialog still waits for its timer as before. A failed query stays remembered, so pulling again acts as a retry.

Several comments become false and need rewriting. The header listing handler codes gains code 3 and a sentence about pull-to-refresh. The comment above the swipe listener describes the new behaviour. The Submit_Car_violation_inquiry javadoc mentions the early busy check. The thread comment moves to the starting method and explains message 3. The Analysis_Violation_Data javadoc notes that message 3 still stops the refresh spinner on the silent paths. The server request itself does not change: same URL, same keys, same CarType "1".

A test should pin down several things. A pull before any query sends no request and leaves the spinner off. A pull after a successful query posts the same six values and no message 2. Message 3 follows message 5, 8 or 9, and also follows a thrown exception or an unparsable response. The querying flag returns to false after message 3 even when getActivity() is null. A button press during a running refresh shows the busy toast and opens no confirmation dialog.

@@ -3,7 +3,8 @@
  * dialog, then posts them with device and app metadata from a worker thread and shows the returned
  * violations in a RecyclerView. The worker thread never touches views. It sends Messages to the
  * handler field, which runs them on the Looper of the thread that built the fragment. Code 2 opens
- * the loading dialog, 5 rebuilds the list, and 8 and 9 show server text in an alert. The loading
+ * the loading dialog, 3 marks the end of a query thread, 5 rebuilds the list, and 8 and 9 show
+ * server text in an alert. Pulling the list down sends the last confirmed query again. The loading
  * field is shared by the handler, Refresh_adapter and notifyChanged, which dismiss it on timers.
  * setUserVisibleHint preselects both spinners from static location values.
  */
@@ -77,6 +78,18 @@
      * adapter showing the old one.
      */
     private List<ViolationPrice> mViolationPriceList = new ArrayList<>();
+    /**
+     * Values of the last query the user confirmed, kept so a pull-to-refresh can send the same
+     * query again. All six are written together when a query starts, so lastCarNo being null means
+     * no query has been sent yet. A failed query stays remembered, so pulling again retries it.
+     */
+    private String lastProvince, lastCity, lastCarNo, lastCarCode, lastEngineNumber, lastCarOwnerPhone;
+    /**
+     * True from the moment a query thread starts until handler message 3 reports that it has
+     * ended, whatever the outcome. Written only on the thread that runs the handler, so it needs
+     * no locking.
+     */
+    private boolean querying = false;
 
     public VehicleViolationInquiryFragment() {
         // Required empty public constructor
@@ -124,14 +137,13 @@
         recyclerView.setLayoutManager(layoutManager);
         //设置适配器
         recyclerView.setAdapter(adapter);
-        // The spinner is stopped at once; pulling down does not send a new query, only the inquiry
-        // button does.
+        // Pulling down sends the last confirmed query again; the spinner keeps turning until
+        // handler message 3 reports that the query thread has ended.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.i(TAG, "下拉刷新……");
-
-                mSwipeRefreshLayout.setRefreshing(false);
+                Refresh_Last_Inquiry();
             }
         });
 
@@ -143,9 +155,16 @@
      * toast and returns before any dialog or network work. The plate must be exactly 5 characters,
      * so "AB123" passes and "AB12" or "AB1234" fail. The frame and engine numbers need at least 6
      * characters, with no upper limit, so a full 17-character frame number is accepted as is. The
-     * owner phone is not checked and may be empty.
+     * owner phone is not checked and may be empty. While a query is still running it only shows a
+     * toast and returns before any check, so two requests never overlap; the confirmation dialog is
+     * modal, so no refresh can start between this check and the confirm button.
      */
     private void Submit_Car_violation_inquiry() {
+        if (querying) {
+            Log.i(TAG, "正在查询违章，忽略本次点击");
+            Toast.makeText(getActivity(), "正在查询，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //获取车辆信息
         String Province = spinner_Province.getSelectedItem().toString();
         String City = spinner_City.getSelectedItem().toString();
@@ -192,21 +211,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.i(TAG, "去后台查询...");
-                // Car_Violation makes a blocking POST, so it runs on a new thread. Message 2 is
-                // queued before the request so the loading dialog is up while it waits. Exceptions
-                // from the request or parsing are only logged here, so the user sees nothing more
-                // than the dialog's own timeout.
-                new Thread() {
-                    public void run() {
-                        try {
-                            handler.obtainMessage(2, "请稍后，正在查询...").sendToTarget();
-                            Car_Violation("1", Province, City, CarNo, CarCodeStr, EngineNumberStr, CarOwnerPhoneStr);
-                        } catch (Exception e) {
-                            Log.i(TAG, "获取违章信息出错：" + e.getMessage().toString());
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                Start_Inquiry(Province, City, CarNo, CarCodeStr, EngineNumberStr, CarOwnerPhoneStr, true);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -214,6 +219,66 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Runs when the list is pulled down. It sends the last confirmed query again without the
+     * confirmation dialog or the loading dialog, since the refresh spinner already shows that work
+     * is in progress; the spinner stops when handler message 3 arrives. The remembered values are
+     * used rather than the current text fields, so the refreshed list always belongs to the plate
+     * it already shows. With no earlier query, or while one is still running, it stops the spinner
+     * and shows a toast instead.
+     */
+    private void Refresh_Last_Inquiry() {
+        if (lastCarNo == null) {
+            Log.i(TAG, "尚未查询过违章，下拉刷新不发送请求");
+            Toast.makeText(getActivity(), "请先输入车辆信息并点击违章查询", Toast.LENGTH_SHORT).show();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (querying) {
+            Log.i(TAG, "正在查询违章，忽略下拉刷新");
+            Toast.makeText(getActivity(), "正在查询，请稍后...", Toast.LENGTH_SHORT).show();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        Log.i(TAG, "下拉刷新，重新查询：" + lastProvince + lastCity + "." + lastCarNo);
+        Start_Inquiry(lastProvince, lastCity, lastCarNo, lastCarCode, lastEngineNumber, lastCarOwnerPhone, false);
+    }
+
+    /**
+     * Remembers the query for later refreshes, marks it as running and starts the worker thread.
+     * Car_Violation makes a blocking POST, so it runs on a new thread. When showLoading is true,
+     * message 2 is queued before the request so the loading dialog is up while it waits; a refresh
+     * passes false and relies on the refresh spinner. Exceptions from the request or parsing are
+     * only logged here. Message 3 is sent from the finally block once Car_Violation returns or
+     * throws, so it always follows any message 5, 8 or 9 that the query queued, and the running
+     * mark and the spinner are cleared on every outcome.
+     */
+    private void Start_Inquiry(final String Province, final String City, final String CarNo, final String CarCodeStr,
+                               final String EngineNumberStr, final String CarOwnerPhoneStr, final boolean showLoading) {
+        lastProvince = Province;
+        lastCity = City;
+        lastCarNo = CarNo;
+        lastCarCode = CarCodeStr;
+        lastEngineNumber = EngineNumberStr;
+        lastCarOwnerPhone = CarOwnerPhoneStr;
+        querying = true;
+        new Thread() {
+            public void run() {
+                try {
+                    if (showLoading) {
+                        handler.obtainMessage(2, "请稍后，正在查询...").sendToTarget();
+                    }
+                    Car_Violation("1", Province, City, CarNo, CarCodeStr, EngineNumberStr, CarOwnerPhoneStr);
+                } catch (Exception e) {
+                    Log.i(TAG, "获取违章信息出错：" + e.getMessage().toString());
+                    e.printStackTrace();
+                } finally {
+                    handler.obtainMessage(3).sendToTarget(); //查询线程结束
+                }
+            }
+        }.start();
     }
 
     /**
@@ -256,7 +321,8 @@
      * an object holding msg and code. For "Error" that pair is shown through message 9; for
      * "ViolationPrice" the data field is also read and passed on. Any other API_Type, or a parse
      * failure, only logs, so no alert appears and the loading dialog stays until its 15-second
-     * timer.
+     * timer. A refresh shows no loading dialog; its spinner is stopped by message 3, which the
+     * worker thread sends after this method returns.
      */
     private void Analysis_Violation_Data(String Violation) {
         String API_Type = null;
@@ -452,6 +518,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 3) { //查询线程已结束
+                // Handled before the activity check so the running mark is cleared even when the
+                // fragment has left its activity; otherwise every later query would be refused.
+                // The refresh spinner stops here on every outcome, including failures that send
+                // no other message.
+                querying = false;
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
             if (getActivity() == null) return; // the fragment has left its activity
             // Built for every message but only shown by codes 8 and 9.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
